The gift points view model is harder to read than its behaviour justifies. Each of its three mutable state flows goes by two names, although both names mean the same writable object. The error and amount-checking methods repeat the same assignment in almost every branch, and `resetState` repeats everything `clearPoints` does. Tidy this up so that each flow has a single name and each outcome is decided in one place, which makes a missed or inconsistent write less likely later. Callers must notice nothing: public names and types, messages, the order of checks and the order of writes all stay the same.

The three writable flows are each declared twice. `_errorType`, `_pointString` and `_pointValidationError` are private, and `errorType`, `pointString` and `pointValidationError` are public properties that return the same objects. The underscore convention normally signals that the public side is read-only, but here the public side is a `MutableStateFlow` as well. The pairs therefore promise a protection that does not exist, and the KDoc on `errorType` has to explain that both names lead to one flow.

There are two honest ways out. One is to make the public side a `StateFlow`, and the other is to drop the private name. The first changes a public type, and a screen that assigns to one of these flows, or passes one on as mutable, would stop compiling. Whether any code does that still has to be checked, and such a narrowing is a change of contract rather than a tidy-up. I drop the private names and keep the public ones with exactly the types they have today.

A short comment above the declarations should still say that the flows can be written from outside the class. That is the useful part of the present KDoc, and it stays true. The rest of the KDoc, about a value written through either name, no longer makes sense once only one name exists. The two other comments that mention `_errorType`, in `clearPoints` and `validateFamily`, need the new name, as does the one at the top of `handleError`.

In `handleError`, everything sits inside an `if (exception is HttpException)` block, and the `when` inside it has three branches that each assign `_errorType.value`. The only thing that differs between them is the `Error` being built. I turn the type check into an early return and use `when` as an expression, so there is one assignment and each branch just produces its `Error`. After the early return, Kotlin smart-casts `exception` to `HttpException`, so `exception.code()` still compiles without a cast.

The order of those branches matters and must survive. With a status code of 503 and an error whose code is `cx_has_no_family`, the present `when` stops at the `>= 500` branch and stores `UNKNOWN_ERROR` together with the error object. The new expression checks the same condition first and gives the same value. With status 404 and the same error code, both versions store `CX_NO_FAMILY_ERROR` without the server error object. With status 404 and a null error, both reach the `else` branch and store `GIFT_POINTS_ERROR` with a null error.

An exception that is not an `HttpException` must still leave the slot exactly as it was. That is why I use a plain return rather than an extra `else` in the `when`: an expression has to yield a value, and yielding null would erase an error that is already held. `FamilyCardSection.kt` checks for `HttpException` before calling `handleError`, but the landing screen also passes a value cast to `Exception`, so the method has to keep its own check.

`updatePointString` has the same shape, spread over more lines. After storing the trimmed text, it assigns `_pointValidationError.value` in five places: for empty text, for text that does not parse, above the maximum, below the minimum, and for a valid amount. Two of these are followed by an early `return`. To see that every path sets the message, a reader has to follow all the exits, and a future rule that forgot its assignment would leave the previous message in place.

I make this one `when` expression assigned to `pointValidationError.value`. Because a `when` used as an expression must be exhaustive, a new rule cannot skip the write. Its first branch is the empty check, its second is `points == null`, and then come the two range checks and the `else`. Once the null branch has been ruled out, the compiler treats `points` as a non-null `Int`, so the comparisons need no assertion.

I considered moving the checks into a private function that returns the message. It would need the trimmed text, both limits and both messages, so it would repeat almost the whole parameter list of `updatePointString` only to serve a single caller. An expression in place gives the same single assignment with less to read.

Two amounts show that the results match. With a minimum of 100 and a maximum of 5000, the input " 7000 " is stored as "7000" today, passes the empty and null checks, and gets `maxErrorMessage`. In the new expression, the first two conditions are false, `7000 > 5000` is true, and the result is again `maxErrorMessage`. The input "12a" is stored as it stands, `toIntOrNull` gives null, and both versions set "Invalid number".

Empty text is the case where branch order is easiest to get wrong. An input of only spaces trims to an empty string, and today the method returns before it tries to parse. In the new form the parse comes first and gives null for the empty string, so the empty check has to precede the null check, or clearing the field would show "Invalid number". With the empty check first, the message is null, as it is now. The early parse has no side effect.

The limits are exclusive on the error side, and I leave the comparisons as they are: an amount equal to `maxPoints` or `minPoints` is accepted. If a caller ever passed a minimum above the maximum, an amount failing both tests would still get the maximum message, because that check stays ahead of the other.

`resetState` sets the error slot to null, then the text to an empty string, then the validation message to null. The last two steps are precisely the body of `clearPoints`, in the same order, so `resetState` can clear the error and call `clearPoints`. The sequence of writes is identical. The reverse arrangement would be wrong, because `clearPoints` deliberately leaves the error slot alone. `validateFamily` only needs the new name for its assignment.

Tests should pin down behaviour rather than structure. For `handleError`, they should cover 500, a lower status with and without `cx_has_no_family`, 503 combined with that code, and a different exception arriving while an error is already held. For `updatePointString`, they should cover blank text, "12a", each limit exactly, and one value beyond each limit, checking both the stored text and the message. One more pair should confirm that `clearPoints` keeps an existing error while `resetState` removes it. All of these should pass before the rework as well as after it.

@@ -39,15 +39,10 @@
 class PointGiftViewModel @Inject constructor(
     private val packageRepository: PackageRepository
 ) : ViewModel() {
-    private val _errorType = MutableStateFlow<Error?>(null)
-    /**
-     * This is the same flow object as _errorType, so a value written through either name is seen
-     * by every collector of both.
-     */
-    val errorType: MutableStateFlow<Error?> = _errorType
+    // The mutable flows of this class are public, so code outside it can write them as well.
+    val errorType = MutableStateFlow<Error?>(null)
 
-    private val _pointString = MutableStateFlow(value = "")
-    val pointString = _pointString
+    val pointString = MutableStateFlow(value = "")
     /**
      * toIntOrNull gives null for empty, non-numeric or too-large text, and orZero handles that
      * null before addComma, so "1500" gives the localized form of "1,500".
@@ -60,49 +55,41 @@
         initialValue = "0".localized()
     )
 
-    private val _pointValidationError = MutableStateFlow<String?>(null)
-    val pointValidationError: MutableStateFlow<String?> = _pointValidationError
+    val pointValidationError = MutableStateFlow<String?>(null)
 
     // Method to clear the point string
     fun clearPoints() {
-        _pointString.value = ""
-        // Unlike resetState, this leaves any error in _errorType in place.
-        _pointValidationError.value = null
+        pointString.value = ""
+        // Unlike resetState, this leaves any error in errorType in place.
+        pointValidationError.value = null
     }
 
     // Method for error handling
     fun handleError(exception: Exception, error: CommonError.Error?) {
-        // Exceptions that are not HttpException leave _errorType unchanged.
-        if (exception is HttpException) {
-            when {
-                // Check for server error (500 or above)
-                exception.code() >= 500 -> {
-                    _errorType.value = Error(
-                        errorType = ErrorType.UNKNOWN_ERROR,
-                        error=error
-                    )
-                }
-                error?.code == "cx_has_no_family" -> {
-                    // The server error object is not kept for this case.
-                    _errorType.value = Error(
-                        ErrorType.CX_NO_FAMILY_ERROR
-                    )
-                }
-                else -> {
-                    _errorType.value = Error(
-                        errorType = ErrorType.GIFT_POINTS_ERROR,
-                        error=error
-                    )
-                }
-            }
+        // Exceptions that are not HttpException leave errorType unchanged.
+        if (exception !is HttpException) return
+
+        errorType.value = when {
+            // Check for server error (500 or above)
+            exception.code() >= 500 -> Error(
+                errorType = ErrorType.UNKNOWN_ERROR,
+                error = error
+            )
+
+            // The server error object is not kept for this case.
+            error?.code == "cx_has_no_family" -> Error(ErrorType.CX_NO_FAMILY_ERROR)
+
+            else -> Error(
+                errorType = ErrorType.GIFT_POINTS_ERROR,
+                error = error
+            )
         }
     }
 
     // Method to reset the state
     fun resetState() {
-        _errorType.value = null
-        _pointString.value = ""
-        _pointValidationError.value = null
+        errorType.value = null
+        clearPoints()
     }
 
     // Method to send gift points to a receiver
@@ -143,38 +130,23 @@
         val trimmedPoint = input.trim()
 
         // Set the point string
-        _pointString.value = trimmedPoint
-
-        // Clear error if the point string is empty
-        if (trimmedPoint.isEmpty()) {
-            _pointValidationError.value = null
-            return
-        }
+        pointString.value = trimmedPoint
 
         // Attempt to parse the trimmed string to an integer
         val points = trimmedPoint.toIntOrNull()
 
-        if (points == null) {
+        pointValidationError.value = when {
+            // Empty text also fails to parse, so it is checked first and shows no error
+            trimmedPoint.isEmpty() -> null
+
             // This message is a fixed English literal, unlike the caller-supplied range messages.
-            _pointValidationError.value = "Invalid number"
-            return
-        }
+            points == null -> "Invalid number"
 
-        // Validate the point value range
-        when {
             // Max is checked before min; with min 100 and max 5000, input " 7000 " is stored as
             // "7000" and gets maxErrorMessage.
-            points > maxPoints -> {
-                _pointValidationError.value = maxErrorMessage
-            }
-
-            points < minPoints -> {
-                _pointValidationError.value = minErrorMessage
-            }
-
-            else -> {
-                _pointValidationError.value = null
-            }
+            points > maxPoints -> maxErrorMessage
+            points < minPoints -> minErrorMessage
+            else -> null
         }
     }
 
@@ -183,10 +155,10 @@
         familyMembers: List<ContactUiModel>?,
         familyResponse: FamilyResponse?
     ) {
-        // Any other type leaves _errorType as it was, so an earlier SENDER_CHILD_ERROR is not
+        // Any other type leaves errorType as it was, so an earlier SENDER_CHILD_ERROR is not
         // cleared here.
         if (familyResponse?.type == "child") {
-            _errorType.value = Error(ErrorType.SENDER_CHILD_ERROR)
+            errorType.value = Error(ErrorType.SENDER_CHILD_ERROR)
         }
     }
 }
